Setting several properties of PaymentCardView in a row rebinds every child view once per assignment. If the QR code is visible and has a URL, it is also encoded again each time, even when only the card type or the value changed. Building the view from XML repeats the work in the same way. Callers need a public `update` block that sets any number of properties and binds the children once when it ends, including when blocks are nested or one throws. Building from XML should also bind once. Setting a single property outside such a block must keep refreshing immediately.

The header comment states the current contract: every public property setter reruns refreshViews, and refreshViews rebinds all child views from the current fields. That makes the order of assignments irrelevant, which is worth keeping. The cost is that the view cannot tell one isolated change from one step of a larger change. A caller who replaces a whole payment has no way to say that more assignments are coming, so each of them pays for a complete rebind.

Most of that rebind is cheap text and visibility work, but the QR code is different. The comment beside QrCodeGenerator.generateQrCode says that the code is encoded again on each refresh while it is visible, even when a setter changed an unrelated field. Encoding produces a bitmap, and it happens synchronously inside the setter. That is probably the most expensive thing this view does, and the repeated results are thrown away as soon as the next assignment arrives.

Take a view whose qrCodeVisible is already true and whose picPayUrl is not null. A caller assigns a new picPayUrl, then cardType, cardNumber and value. Today that gives four refreshes and four encodings, and the last three encode the same URL as the first. With the four assignments inside an update block, each setter still stores its value, but refreshViews only notes that it was called. When the block ends there is one refresh and one encoding, made from the final fields.

Construction shows the same pattern inside the class itself. The comment on applyAttributes says that four present attributes cause four refreshes before the one in init, so such a view binds its children five times before anyone has seen it. If init wraps applyAttributes and its own refreshViews call in the same block, the count becomes one. I keep the explicit refreshViews call inside the block because a view without any attributes must still get its initial binding. It gets one today, and it will get exactly one afterwards.

I considered posting the refresh to the message queue, so that consecutive setters would collapse without any new API. That would change what existing callers get: code that assigns a property and then reads a child through the public binding would see the old content until the posted work ran. An explicit block leaves the plain setters synchronous, and only callers who opt in accept a delay. The end of that delay is also well defined, because it is the return of the update call.

Another possibility is to remember the last encoded URL and skip the generator when it has not changed. That would deal with the encoding only, while the other children would still be rebound for every assignment. A single method taking all the values as parameters would also bind once, but callers would have to restate fields they do not want to change, and its signature would grow with each new property. A block with the view as receiver lets them write the same assignments they write now.

The state is a depth counter plus a pending flag. A plain boolean for "inside a block" would fail with nesting, because the inner block would clear it and later setters in the outer block would refresh one by one again. With a counter, the inner block brings the depth from two to one and does nothing more, and only the outermost block, which brings it to zero, refreshes. The pending flag means that a block which sets nothing causes no refresh at all.

The end of the block has to be in a finally clause. Suppose a caller assigns cardType and then throws while computing the value. Without finally, the depth would stay at one, and every later setter would silently stop updating the screen. With it, the depth returns to zero, the pending refresh binds the new cardType, and the exception continues to the caller. That matches today's result, where the assignment made before the exception has already reached the views.

Initialisation order matters in two ways. The counter and the flag must be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init now depends on both. Placing them beside binding satisfies that. Inflation must also still come before the block, since the refresh at its end reads the lateinit binding. The comment there currently gives the setters as the reason, so it needs to name the refresh that closes the block instead.

Existing callers need no change. OrderDetailFragment creates the view with PaymentCardView(requireContext()), and that constructor call compiles and behaves as before. It probably assigns several properties afterwards, and those assignments keep refreshing one at a time until someone moves them into an update block. The block takes a function with receiver and returns nothing, so moving them needs only the wrapper. The counter is not synchronised, because the setters touch views and already belong on the main thread.

One difference should be documented for callers. Inside a block, the properties return their new values immediately, while the child views still show the old ones. Intermediate values also never reach the children: if a block assigns cardType twice, only the second text is bound. I think that is what a caller of such a block expects, but the description of update should say when the views catch up. The other comments that count refreshes need correcting too.

A test should assign cardType inside a block, check that binding.cardType still has its old text there, and check that it has the new text after the block returns. A nested case should confirm that the end of the inner block does not bind anything. A throwing case should confirm both that the assigned property is shown and that a later plain assignment refreshes immediately. For construction, it is enough to check that a view built without attributes and one built with all four show the right content.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment card: its type, an optional number, a formatted value, an action button and an
  * optional QR code built from picPayUrl. Every public property setter reruns refreshViews, which
- * rebinds all child views from the current fields, so properties can be set in any order. The view
- * is its own LifecycleOwner: it moves to STARTED when attached and to STOPPED when detached. It
- * registers itself as the button's listener, so onAction can open picPayUrl.
+ * rebinds all child views from the current fields, so properties can be set in any order. Inside an
+ * update block the setters only record that a refresh is due, and the children are bound once when
+ * the outermost block ends. The view is its own LifecycleOwner: it moves to STARTED when attached
+ * and to STOPPED when detached. It registers itself as the button's listener, so onAction can open
+ * picPayUrl.
  */
 package payment.card
 
@@ -42,6 +44,16 @@
   lateinit var binding: PaymentCardBinding
     private set
 
+  /**
+   * Number of update blocks now running. Above zero, refreshViews only records that it was called.
+   */
+  private var updateDepth = 0
+
+  /**
+   * True when refreshViews was called inside an update block and the children are not bound yet.
+   */
+  private var refreshPending = false
+
   var picPayUrl: String? = null
     set(value) {
       field = value
@@ -87,13 +99,16 @@
     )
 
     try {
-      // Inflation must come before applyAttributes. Every setter calls refreshViews, which reads
-      // the lateinit binding and would throw if it were still unset.
+      // Inflation must come before the update block. The refresh at the end of the block reads the
+      // lateinit binding and would throw if it were still unset.
       binding = PaymentCardBinding.inflate(LayoutInflater.from(context), this)
 
-      applyAttributes(attributes)
-
-      refreshViews()
+      update {
+        applyAttributes(attributes)
+
+        // Requests the first refresh even when no attribute is present.
+        refreshViews()
+      }
     } finally {
       // Runs even if inflation or a setter throws, so the TypedArray is always recycled.
       attributes.recycle()
@@ -101,8 +116,9 @@
   }
 
   /**
-   * Only attributes present in XML are copied. Each assignment goes through its setter and
-   * refreshes the views, so four present attributes cause four refreshes before the one in init.
+   * Only attributes present in XML are copied. Each assignment goes through its setter, which asks
+   * for a refresh. init calls this inside an update block, so the views are bound once however many
+   * attributes are present.
    */
   private fun applyAttributes(attributes: TypedArray) {
     if (attributes.hasValue(R.styleable.PaymentCardView_picPayUrl)) {
@@ -119,7 +135,41 @@
     }
   }
 
+  /**
+   * Runs [block] on this view and binds the child views at most once, after the block ends. Use it
+   * to set several properties together, for example when the whole payment changes:
+   *
+   *     paymentView.update {
+   *       cardType = type
+   *       value = total
+   *       qrCodeVisible = true
+   *     }
+   *
+   * The properties hold their new values at once, but the child views keep showing the old ones
+   * until the block ends. Blocks can be nested, and only the outermost one refreshes. A block that
+   * sets no property causes no refresh. Like the setters, call it on the main thread.
+   */
+  fun update(block: PaymentCardView.() -> Unit) {
+    updateDepth++
+    try {
+      block()
+    } finally {
+      // Also runs when the block throws, so the views match the properties that were already set
+      // and later setters are not held back.
+      updateDepth--
+      if (updateDepth == 0 && refreshPending) {
+        refreshViews()
+      }
+    }
+  }
+
   private fun refreshViews() {
+    if (updateDepth > 0) {
+      refreshPending = true
+      return
+    }
+    refreshPending = false
+
     bindCardInfo()
     setupActionButton(binding.actionButton)
     setupValue(binding.value)
@@ -160,7 +210,8 @@
       binding.qrCode.visibility = View.VISIBLE
       picPayUrl?.let {
         // The code is encoded again on each refresh while it is visible, even when a setter
-        // changed an unrelated field.
+        // changed an unrelated field. Setting several fields inside one update block encodes it
+        // only once.
         val bitmap = QrCodeGenerator.generateQrCode(it)
         if (bitmap != null) {
           ivQrCode?.setImageBitmap(bitmap)
